The tag tests only check that a tagged entry appears on its tag's screen. In that test the app holds a single entry, so a screen that ignored the tag and listed every entry would pass just as well. We need a case with two published entries under different tags, showing that opening one tag lists its own entry and leaves the other one out. This matters because filtering is the whole point of the tag screen. The existing checks, including the ten-second wait for the list, should stay as strict as they are.

The gap is in what `tagScreenListsTheTaggedEntry` can tell apart. It publishes "We swam until dark." with the tag "beach", opens that tag and waits until the text appears twice: once in the feed row behind the dialog and once in the tag's list. No other entry exists at that point. A list filtered by tag and a list of all entries therefore both give a count of 2, and the final `assertEquals` accepts either.

To separate the two, I need a second entry that must stay out. The new case publishes "We swam until dark." under "beach" and then "Snow up to the knees." under "winter", and opens "beach". With correct filtering, the swimming entry counts 2 and the snow entry counts 1, because the snow entry has only its feed row. If the screen listed everything, the snow entry would count 2 and the new assertion would fail, while the existing test would still see its 2 and pass. Expecting exactly 1 rather than "fewer than 2" also confirms that the snow entry really is in the feed, so the test cannot pass merely because that entry was never published.

The order of the checks matters. Right after the click, the tag's list may not be laid out yet, and then the snow entry counts 1 whether or not the filter works. I therefore wait for the swimming entry to reach 2 first and only then look at the snow entry. Both would come from the same list, so once one row is there, a wrongly listed one should be there as well, provided it fits on the screen. The feed probably composes its rows lazily, so it still has to be checked that both short rows fit on the test's default screen.

That wait is the loop at the end of the existing test, and it is not something to write twice. It calls `measureAndLayoutForTest` on every root because Robolectric draws no window, and it advances the main looper by 50 ms per turn. I move it into `awaitCount`, which takes the text and the expected count. Its comment about the missing draw pass stays with the code it explains. A plain `app.node` call would not do instead, since the feed row behind the dialog already satisfies it before the tag's list has any content.

`awaitCount` keeps the exact check at its end. For "We swam until dark." and a count of 2, the loop still runs while the count is below 2 and the ten seconds have not passed, and the assertion still demands exactly 2 with the same failure message. If the text appeared three times, the loop would stop at once and the assertion would fail, as it does now. The `@OptIn` for `ExperimentalComposeUiApi` goes along with the loop, because `measureAndLayoutForTest` is the call that appears to need it and the test itself no longer makes that call.

Publishing a tagged entry also needs a shared form. `mostAddedTagsNameATagOnce` already does it in a loop body, including the `Skip` click that happens only when the reminder prompt is up. That body becomes `publish`, with the tag as a parameter, and the Activity test calls it twice with "beach" and the same two texts in the same order. I leave `tagScreenListsTheTaggedEntry` on its own chain, because it clicks `Skip` unconditionally and so also pins that the first publish raises the prompt. The conditional click in `publish` would drop that check.

What the tests should pin down is then the pair of counts, 2 for the entry of the opened tag and 1 for the entry of the other tag. The count of 1 for "beach" on the Activity screen is still expected after two entries share that tag. The class comment lists what the tests cover, so it gains the point about an entry of another tag.

@@ -15,7 +15,8 @@
 
 /**
  * Tags from the start: an entry written, tagged 'beach' and published is listed under its tag's
- * screen; a tag used by two entries is one tag among the Activity screen's most added tags.
+ * screen, and an entry of another tag is not; a tag used by two entries is one tag among the
+ * Activity screen's most added tags.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -25,7 +26,6 @@
     fun closeApp() = AppDriver.closeAll()
 
     @Test
-    @OptIn(ExperimentalComposeUiApi::class)
     fun tagScreenListsTheTaggedEntry() {
         val app = AppDriver().leaveIntro().click("New").click("Write your story")
         app.type("We swam until dark.").type("beach", app.strings.searchTag).click("Add tag").node("#beach")
@@ -33,27 +33,48 @@
         // The reminder prompt that the first publish raises, then the feed row's tag chip.
         app.click("Skip").click("beach").node("#beach")
         // The feed row behind the tag's dialog shows the entry once; the tag's list shows it again.
+        awaitCount(app, "We swam until dark.", 2)
+    }
+
+    @Test
+    fun tagScreenLeavesOutAnEntryOfAnotherTag() {
+        val app = AppDriver().leaveIntro()
+        publish(app, "We swam until dark.", "beach")
+        publish(app, "Snow up to the knees.", "winter")
+        app.click("beach").node("#beach")
+        awaitCount(app, "We swam until dark.", 2)
+        // The tag's list is there by now; the other entry has only its feed row.
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 1, app.count("Snow up to the knees."))
+    }
+
+    /** Writes an entry with one tag, publishes it and returns to the feed. */
+    private fun publish(app: AppDriver, text: String, tag: String) {
+        app.click("New").click("Write your story")
+        app.type(text).type(tag, app.strings.searchTag).click("Add tag").node("#$tag")
+        app.click("Publish").node(text)
+        // The reminder prompt that the first publish raises.
+        if (app.count("Skip") > 0) app.click("Skip")
+    }
+
+    /** Waits up to ten seconds for [text] to show [count] times, then checks that it does. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun awaitCount(app: AppDriver, text: String, count: Int) {
         val end = System.nanoTime() + 10_000_000_000L
-        while (app.count("We swam until dark.") < 2 && System.nanoTime() < end) {
+        while (app.count(text) < count && System.nanoTime() < end) {
             // Robolectric draws no window, so a dialog's compose view never gets the draw pass that
             // runs a remeasure its list asks for (an invalidate only); lay out pending roots as
             // compose-ui-test's idling does.
             app.nodes().mapNotNull { it.root }.distinct().forEach { it.measureAndLayoutForTest() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals(ComposeTestSupport.texts(app.nodes()), 2, app.count("We swam until dark."))
+        assertEquals(ComposeTestSupport.texts(app.nodes()), count, app.count(text))
     }
 
     @Test
     fun mostAddedTagsNameATagOnce() {
         val app = AppDriver().leaveIntro()
-        for (text in listOf("We swam until dark.", "Sand in every bag.")) {
-            app.click("New").click("Write your story")
-            app.type(text).type("beach", app.strings.searchTag).click("Add tag").node("#beach")
-            app.click("Publish").node(text)
-            // The reminder prompt that the first publish raises.
-            if (app.count("Skip") > 0) app.click("Skip")
-        }
+        publish(app, "We swam until dark.", "beach")
+        publish(app, "Sand in every bag.", "beach")
         app.click("Activity").node("Most added tags")
         app.node("beach")
         assertEquals(ComposeTestSupport.texts(app.nodes()), 1, app.count("beach"))
